Adding a table sends whatever is typed, even an empty table number or a seat count like "abc" or "0", and it only finds out from the server after a round trip. The form should catch these obvious mistakes first, say which field is wrong, and drop spaces around the number and count.

Today action() reads the three EditTexts as they are and starts a thread that calls AppDataControl.addTable right away. Nothing checks that a table number was typed or that the seat count is a number at all. A blank or mistyped form always costs a network call. Whether the user gets a clear message then depends on what the server returns in result.getMsg(). If an exception happens, nothing is shown at all.

I want to check the fields on the UI thread, before the worker starts, because that is already where the text is read. If the name is empty, I show a short toast asking for the table number and move focus to that field. If the count is not a positive whole number, I show a toast saying the seat count must be a positive integer and focus the count field. In both cases action() returns without starting the thread. I use toasts because the rest of the screen already reports results that way. A small private helper, isPositiveNumber, wraps Integer.parseInt in a catch of NumberFormatException and requires a value above zero. The wire format does not change: the count still goes out as a string, and I only refuse values the server could not sensibly accept.

Edge cases: an empty count makes parseInt throw, so it is rejected. A value too large for an int also throws and is rejected, which is fine for seats at a table. I trim the name and the count before checking them, so a name of only spaces counts as empty. The trimmed values are also what gets sent. The remark stays as typed, because it is free text and may be empty. A test should pin down that nothing is submitted for an empty name, for counts like "0", "-3" or "abc", and that valid input still reaches addTable.

Examples: name "" with count "8" today sends an empty name to the server. With the check, it shows "请输入桌号" and sends nothing. Name "12" with count " 10 " today sends " 10 ". Now it sends "10" and behaves as before.

@@ -65,6 +65,15 @@
 		finish();
 	}
 
+	/** 人数须为大于0的整数 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 提交：把桌位加入该轮次，成功后关闭
 	 */
@@ -72,9 +81,20 @@
 	public void action() {
 		// Field text is read on the UI thread before the worker starts, so the thread never
 		// touches the EditTexts.
-		final String nameStr = name.getText().toString();
-		final String countStr = count.getText().toString();
+		final String nameStr = name.getText().toString().trim();
+		final String countStr = count.getText().toString().trim();
 		final String remarkStr = remark.getText().toString();
+		// Obvious mistakes are caught here so no request is sent for them.
+		if (nameStr.length() == 0) {
+			Toast.makeText(this, "请输入桌号", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return;
+		}
+		if (!isPositiveNumber(countStr)) {
+			Toast.makeText(this, "可坐人数须为正整数", Toast.LENGTH_SHORT).show();
+			count.requestFocus();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
